Every action on a task row is wired to whatever the row captured when it was last bound. The colour-dot tap reads a shared holder field that points at the most recently bound row rather than the tapped one. The colour dialog refreshes a row position fixed when it opened, so a list reload while it is open refreshes the wrong row. Checkbox listeners are also torn down and rebuilt on every bind. Each tap should act on the task the row shows at that moment. A colour pick should refresh wherever that task sits now, and refresh nothing if it is gone.

The adapter binds each row in onBindViewHolder and, as part of that, installs three listeners: the checkbox toggle, the colour-dot click and the row-body click. All three are lambdas that capture the `task` of that particular bind, and the checkbox and colour-dot lambdas also capture its `position`. To stop a recycled row from writing the wrong task's status, the checkbox listener is first nulled, then setChecked restores the state, and a new listener is installed. It works, but every action ends up frozen to a snapshot of the row as it looked at bind time.

The colour-dot lambda is the clearest weak spot. It passes `viewHolder.taskColor` to showColorPickerDialog, and `viewHolder` is the adapter-wide field that every bind overwrites. The code's own comment says the view is "read from the viewHolder field at the moment of the click". Suppose row 0 is bound, the user scrolls, row 7 gets bound into another holder, and then the user taps row 0's dot. The dialog is handed row 7's CircleImageView, and ColorClickListener stores it. Nothing about that is tied to the row that was tapped.

The second problem is the position that ColorClickListener carries. It is captured at bind, passed through showColorPickerDialog and used as-is in notifyItemChanged(position) after the Realm write. The dialog is modal but the adapter is not frozen while it is open. updateList replaces the list reference and calls notifyDataSetChanged, and the list screen probably calls it when it reloads tasks.

Take a list [A, B, C] where the user opens the dialog on C, at position 2. While the dialog is open the list is reloaded as [C, D]. Today the pick writes C's colour and then asks for position 2 to be refreshed, which is not where C is any more. After the change, the pick writes C's colour, finds C at position 0, and refreshes that row.

I do not want to patch each symptom separately. The underlying shape is the issue: listeners belong to the holder, not to a particular bind. So I attach all three listeners once, in the ClientTaskViewHolder constructor right after ButterKnife.bind. When a listener fires, it asks the holder for getAdapterPosition() and looks up the task at that index through a small adapter helper, taskAt. That helper returns null for RecyclerView.NO_POSITION or for an index past the end of `tasks`.

The colour listener can then pass the holder's own `taskColor` field instead of the shared `viewHolder` field. The row-body listener opens TaskViewActivity for the task the row shows now. The checkbox listener flips the status of that same task. Because the lookup is by current adapter position, a row that has been shifted or recycled acts on what it displays, not on what it displayed when the lambda was created.

The checkbox still needs protection from setChecked during binding, since the listener now stays attached. I use a package-visible `binding` boolean on the holder. onBindViewHolder sets it to true before the status if/else and back to false after it, and the listener returns immediately while it is set. That replaces the setOnCheckedChangeListener(null) line and its comment, which describe a mechanism that no longer exists. I keep the flip semantics exactly as they are: status 0 becomes 1, anything else becomes 0, sync goes to false, the write goes through copyToRealmOrUpdate inside executeTransaction, and notifyItemChanged runs afterwards. The comment that explained this moves with the code into the constructor.

For the dialog I drop the position parameter from showColorPickerDialog and from ColorClickListener. A position captured at open time is the thing that goes stale. Instead, onClick calls a new findTaskPosition(task) after the transaction and refreshes only if that returns a real index. The lookup accepts either the same object reference or a matching non-null getId(). The id match is needed because after updateList the list may hold a different Task instance for the same record. The identity check covers tasks whose id happens to be null. If neither matches, the task has left the list and no row is refreshed, which beats refreshing an unrelated row. ColorClickListener keeps its `taskColor` constructor argument so its shape barely changes. The dialog's own doc comment and the class comment on ColorClickListener are updated so they no longer talk about a fixed position.

I considered a smaller alternative: keep the lambdas in onBindViewHolder and only swap `viewHolder.taskColor` for a local. That fixes the wrong-view hand-off, but it leaves the fixed position in the dialog and keeps listeners being rebuilt on every bind. Another option is to reread the position from the holder inside ColorClickListener. That fails too, because the holder can be recycled to a different task while the dialog is open. Looking the task up by identity or id at pick time is the only version that stays right when the list changes underneath the dialog.

One edge case is getAdapterPosition() returning NO_POSITION. That happens just after notifyDataSetChanged, before the next layout pass. taskAt returns null, and all three listeners do nothing. For the checkbox this means the box visually toggles without a Realm write. The next bind, which is already pending, then restores it from stored state. That is much better than writing to some other task.

Another edge case is a null entry in `tasks`. onBindViewHolder skips such rows entirely. Today the row therefore keeps the listeners from whatever it showed before, so tapping its checkbox would flip that earlier task. With the new wiring, taskAt returns null for that position and the tap is ignored.

The `binding` flag also matters because notifyItemChanged from inside the listener triggers a rebind that calls setChecked again. With the flag set during the rebind, that second setChecked cannot cause a second write.

Nothing changes for callers. The constructor and updateList keep their signatures, and the `viewHolder` field is still reassigned on every bind, so its comment stays true. The methods whose signatures change, showColorPickerDialog and ColorClickListener, are private.

A test should pin down the following. Toggling a row's checkbox after the list has shifted flips the status of the task now shown in that row. Rebinding a row whose stored status differs from the box's current state writes nothing to Realm. Picking a colour after updateList has moved the task refreshes its new position. Picking a colour after the task has left the list still writes the colour but refreshes no row. Tapping the colour dot of an early row, after a later row has been bound, opens the dialog for the early row's task.

@@ -95,10 +95,10 @@
                 }
             }
 
-            // The listener is removed before setChecked so that restoring a recycled row's state
-            // does not fire the listener left from the row it showed before, which would write
-            // that other task's status to Realm.
-            viewHolder.checkbox.setOnCheckedChangeListener(null);
+            // The holder's checkbox listener stays attached; the binding flag tells it that
+            // setChecked is restoring stored state rather than reporting a tap, so nothing is
+            // written to Realm while the row is being bound.
+            viewHolder.binding = true;
 
             // Status 0 means open; any other value shows the box checked and the cross-out line
             // visible.
@@ -109,6 +109,8 @@
                 viewHolder.checkbox.setChecked(true);
                 viewHolder.crossOut.setVisibility(View.VISIBLE);
             }
+
+            viewHolder.binding = false;
 
             // A due time of 0 counts as no date, and both the date and the state labels are
             // cleared.
@@ -152,28 +154,6 @@
                 viewHolder.targetTv.setText("");
             }
 
-            // The listener flips the stored status (0 becomes 1, any other value becomes 0) rather
-            // than reading isChecked, and sets sync to false. After the transaction commits,
-            // notifyItemChanged rebinds the row so the cross-out follows the new status. The
-            // position is the one captured at this bind.
-            viewHolder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                realm.executeTransaction(realm -> {
-
-                    if (task.getStatus() == 0) {
-                        task.setStatus(1);
-                    } else {
-                        task.setStatus(0);
-                    }
-
-                    task.setSync(false);
-                    realm.copyToRealmOrUpdate(task);
-
-                });
-
-                notifyItemChanged(position);
-            });
-
             // The stored colour is used as a drawable resource id, matching the R.color ids that
             // ColorClickListener writes; 0 falls back to transparent.
             if (task.getColor() != 0) {
@@ -181,13 +161,6 @@
             } else {
                 viewHolder.taskColor.setImageResource(R.color.transparent);
             }
-
-            // The task and position come from this bind, while the view handed on is read from the
-            // viewHolder field at the moment of the click.
-            viewHolder.taskColor.setOnClickListener(view ->
-                    showColorPickerDialog(context, viewHolder.taskColor, task, position));
-
-            viewHolder.task.setOnClickListener(view -> goToClientTaskViewActivity(task.getId()));
         }
 
     }
@@ -206,10 +179,11 @@
     /**
      * Inflates the five-swatch dialog and gives each swatch a ColorClickListener that carries its
      * colour resource id; gray stores R.color.transparent, which binds the same as having no
-     * colour. The dialog has no buttons and is closed by the listener after a pick.
+     * colour. The dialog has no buttons and is closed by the listener after a pick. The row to
+     * refresh is looked up when a swatch is picked, not when the dialog opens.
      */
     private void showColorPickerDialog(Context context, ImageView taskColor,
-                                       final Task task, final int position) {
+                                       final Task task) {
 
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
         ImageView gray = viewDialog.findViewById(R.id.gray);
@@ -222,11 +196,11 @@
         builder.setView(viewDialog);
         Dialog dialog = builder.create();
 
-        gray.setOnClickListener(new ColorClickListener(R.color.transparent, dialog, task, taskColor, position));
-        yellow.setOnClickListener(new ColorClickListener(R.color.yellow, dialog, task, taskColor, position));
-        blue.setOnClickListener(new ColorClickListener(R.color.azure, dialog, task, taskColor, position));
-        green.setOnClickListener(new ColorClickListener(R.color.green, dialog, task, taskColor, position));
-        red.setOnClickListener(new ColorClickListener(R.color.red, dialog, task, taskColor, position));
+        gray.setOnClickListener(new ColorClickListener(R.color.transparent, dialog, task, taskColor));
+        yellow.setOnClickListener(new ColorClickListener(R.color.yellow, dialog, task, taskColor));
+        blue.setOnClickListener(new ColorClickListener(R.color.azure, dialog, task, taskColor));
+        green.setOnClickListener(new ColorClickListener(R.color.green, dialog, task, taskColor));
+        red.setOnClickListener(new ColorClickListener(R.color.red, dialog, task, taskColor));
 
         dialog.show();
     }
@@ -245,6 +219,36 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Returns the task at a holder's current adapter position, or null when the holder has no
+     * position yet or the position is past the end of the list.
+     */
+    private Task taskAt(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    /**
+     * Finds the row currently showing this task, matching the same object or a task with the same
+     * id, or returns RecyclerView.NO_POSITION when the list no longer holds it, for example after
+     * updateList swapped the list while a dialog was open.
+     */
+    private int findTaskPosition(Task task) {
+        String taskId = task.getId();
+        for (int i = 0; i < tasks.size(); i++) {
+            Task candidate = tasks.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == task || (taskId != null && taskId.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -293,31 +297,83 @@
         String futureTask;
 
 
+        /**
+         * Set while onBindViewHolder restores the checkbox, so the listener below can tell a
+         * rebind from a tap.
+         */
+        boolean binding;
+
         public ClientTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds one swatch's colour resource id together with the task and the row position it
-     * updates.
+
+            // The listeners are attached once per holder and look up the row's task when they
+            // fire, so a recycled or reloaded row always acts on the task it shows at that moment.
+            // The stored status is flipped (0 becomes 1, any other value becomes 0) rather than
+            // read from isChecked, and sync is set to false. After the transaction commits,
+            // notifyItemChanged rebinds the row so the cross-out follows the new status.
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+                if (binding) {
+                    return;
+                }
+
+                int position = getAdapterPosition();
+                Task current = taskAt(position);
+                if (current == null) {
+                    return;
+                }
+
+                realm.executeTransaction(realm -> {
+
+                    if (current.getStatus() == 0) {
+                        current.setStatus(1);
+                    } else {
+                        current.setStatus(0);
+                    }
+
+                    current.setSync(false);
+                    realm.copyToRealmOrUpdate(current);
+
+                });
+
+                notifyItemChanged(position);
+            });
+
+            // The dialog gets this holder's own colour view and the task the row shows now.
+            taskColor.setOnClickListener(view -> {
+                Task current = taskAt(getAdapterPosition());
+                if (current != null) {
+                    showColorPickerDialog(context, taskColor, current);
+                }
+            });
+
+            task.setOnClickListener(view -> {
+                Task current = taskAt(getAdapterPosition());
+                if (current != null) {
+                    goToClientTaskViewActivity(current.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds one swatch's colour resource id together with the task it updates; the row to refresh
+     * is found from the task when the swatch is picked.
      */
     private class ColorClickListener implements View.OnClickListener {
 
         private int color;
         private Dialog dialog;
         private Task task;
-        private int position;
         private ImageView taskColor;
 
-        public ColorClickListener(int color, Dialog dialog, Task task, ImageView taskColor, int position) {
+        public ColorClickListener(int color, Dialog dialog, Task task, ImageView taskColor) {
 
             this.color = color;
             this.dialog = dialog;
             this.task = task;
             this.taskColor = taskColor;
-            this.position = position;
         }
 
         @Override
@@ -331,8 +387,12 @@
                 realm.copyToRealmOrUpdate(task);
             });
 
-            // The position was fixed when the row was bound and the dialog was opened.
-            notifyItemChanged(position);
+            // The list may have been replaced while the dialog was open, so the task's row is
+            // looked up now; if the task is no longer listed, no row is refreshed.
+            int position = findTaskPosition(task);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
 
             dialog.cancel();
         }
